The sync details only report how many non-trashed zips each Drive folder holds and one combined byte total. That total already includes trashed files that the counts leave out, so the setup screen cannot show how much space each folder uses or how much of it is trash waiting to be emptied. Each folder's result should also carry its own byte size and the number and byte size of its trashed zips. The existing counts and total must keep their present values. The two folder walks, which are near-identical copies today, should share one implementation so that both folders are measured the same way.

Today computeStats makes two calls. tallyFirstFolder walks the folder returned by getFoldersFolderId and tallySecondFolder walks the one returned by getNotesFolderId. From the two results it fills otherCount, count and a single totalSize. The two tally methods are line-for-line copies. The only difference is the page helper they call, listFilesPage or listFilesPageAlt, and those two helpers are also copies that differ only in which folder id goes into the query. Any new measurement has to be written twice, and the copies can drift apart.

The measurement itself is also lopsided. In each walk an item adds 1 to count only when getLabels().getTrashed() is false, yet getFileSize() is added to totalSize for every item. The page query never excludes trashed files. That is why labels/trashed is in the fields mask at all. So the result holds a count of live files next to a size of live plus trashed files. The code already knows which items are trashed but throws that away, and it also throws away each folder's own size, because only the sum survives into SyncFileStats. A caller that wants to say "this folder takes X, of which Y is in the trash" has nothing to work with.

I want to keep every existing value exactly as it is. The setup activity builds the task with a FetchResultListener and reads a SyncFileStats in onFetched, so count, otherCount and totalSize must keep their current meaning, trashed bytes in totalSize included. The breakdown therefore goes into new public fields. size and otherSize hold the bytes of every listed zip in the notes folder and the folders folder, following the naming that count and otherCount already use. trashedCount and trashedSize hold the trashed zips of the notes folder, and otherTrashedCount and otherTrashedSize hold those of the folders folder. totalSize becomes otherSize plus size, which is the same arithmetic as before because each per-folder size is exactly what the old walk accumulated.

With that split a caller can compute the live bytes of a folder as size minus trashedSize. That number lines up with count, which the current stats cannot give.

To avoid writing the trashed bookkeeping twice, I fold the two walks into one tallyFolder that takes a boolean saying whether to walk the notes folder. The two page helpers become a single listFilesPage with the same boolean. The code suggests another route: pass the folder id into the walk and resolve it once in computeStats. I prefer the flag. The query is built by concatenating whatever getFoldersFolderId or getNotesFolderId returns, and the current code looks that id up again on every page. Keeping that lookup inside the page helper, chosen by a ternary between the same two calls, preserves both the call pattern and the order of lookups and requests exactly. It also needs no assumption about the helper's return type beyond both calls probably returning the same kind of value, which the identical query shapes suggest. Whether those lookups are cheap is a separate question that I leave alone.

Inside the unified walk, each item reads the trashed flag first and then the file size, the same order as the current code. A live item increments count. A trashed item increments trashedCount and adds its size to trashedSize. Either way the size goes into totalSize, so FileTally keeps its present meaning and just gains trashedCount and trashedSize. Both values come from the same list entry through getItems().get(i), as today, so no new import is needed. The unboxing of getTrashed() and getFileSize() behaves as before: a missing value still throws, and runFetch still reports it as 6. I am deliberately not changing that here.

Cancellation stays where it is. isCancelled() is polled before each item and throws DriveSyncCanceledException, which runFetch maps to 2. The paging rule is also unchanged: a null or empty token ends the loop, and otherwise the next page is requested with the same flag and the token. The query text, fields mask and orderBy createdDate are identical for both folders, so the requests sent to Drive do not change at all.

computeStats keeps its order: folders folder first, notes folder second. It copies the four tally values of each folder into the matching fields and then sets totalSize from the two sizes. Its comment about which folder fills which field needs rewording to cover the new other* fields, and its worked example of 3 files of 100 bytes and 2 of 50 bytes giving 400 stays true.

A concrete case under the current lines: the folders folder lists three 100-byte zips, one of them trashed, and the notes folder lists two 50-byte zips, neither trashed. The result is otherCount 2, count 2, totalSize 400, and nothing tells the caller that 100 of those 400 bytes are trash.

The same input under the new lines still gives otherCount 2, count 2 and totalSize 400. On top of that it gives otherSize 300, otherTrashedCount 1, otherTrashedSize 100, size 100, trashedCount 0 and trashedSize 0. The live bytes of the folders folder come out as 300 minus 100, which is 200, matching its two live files.

A second case is a notes folder spread over two pages, with a trashed 20-byte zip on the second page. The walk must carry trashedCount and trashedSize across the page boundary exactly as it already carries count and totalSize. It does, because the FileTally instance lives outside the do/while. The result is trashedCount 1 and trashedSize 20 for that folder. An empty folder yields a tally of all zeros, as it does today, since the first page is always fetched and an empty item list skips the loop body.

The error paths need no change. fetchedStats is still null for every non-zero code because runFetch only assigns it after computeStats returns. The listener contract stays the same, but its comment should say what the stats now carry on success. The header comment at the top and the comments on FileTally and SyncFileStats must describe the new fields, and the old per-method comments about the first and second folder are replaced by one comment on the shared walk.

A test should mock two folders with mixed trashed and live items across more than one page. It should check that count, otherCount and totalSize equal what the current code produces. It should check that size plus otherSize equals totalSize, that each trashed size sums only trashed items, and that a cancel partway through a page still ends with code 2 and null stats.

@@ -1,7 +1,9 @@
 /*
  * Counts the zip files in two Google Drive folders and sums their sizes on a background thread,
- * then hands the counts and an error code to a listener on the UI thread. runFetch reads the sync
- * account from the default shared preferences, builds a Drive client with an access token, and
+ * then hands the counts and an error code to a listener on the UI thread. Besides the totals, the
+ * stats give the byte size of each folder and the number and byte size of the trashed zips listed
+ * in each. runFetch reads the sync account from the default shared preferences, builds a Drive
+ * client with an access token, and
  * requires the version-file check to pass before computeStats walks every result page of each
  * folder. The stats live in a field that is written on the background thread and read in
  * onPostExecute. Error codes are 0 for success, 1 for no account, 2 for a lost context or a
@@ -102,30 +104,40 @@
         // This local shadows the field of the same name; runFetch stores the returned object in
         // the field.
         SyncFileStats fetchedStats = new SyncFileStats();
-        FileTally fileTallyOne = tallyFirstFolder(mService, rootFolderHelper);
-        // The first folder fills otherCount and the second fills count, while totalSize adds both
-        // folders; for example 3 files of 100 bytes and 2 of 50 bytes give totalSize 400.
+        FileTally fileTallyOne = tallyFolder(mService, rootFolderHelper, false);
+        // The first folder fills otherCount and the other* sizes, the second fills count and the
+        // plain sizes, while totalSize adds both folders; for example 3 files of 100 bytes and 2
+        // of 50 bytes give totalSize 400.
         fetchedStats.otherCount = fileTallyOne.count;
-        fetchedStats.totalSize = fileTallyOne.totalSize;
-
-        FileTally fileTallySecond = tallySecondFolder(mService, rootFolderHelper);
+        fetchedStats.otherSize = fileTallyOne.totalSize;
+        fetchedStats.otherTrashedCount = fileTallyOne.trashedCount;
+        fetchedStats.otherTrashedSize = fileTallyOne.trashedSize;
+
+        FileTally fileTallySecond = tallyFolder(mService, rootFolderHelper, true);
         fetchedStats.count = fileTallySecond.count;
-        fetchedStats.totalSize = fetchedStats.totalSize + fileTallySecond.totalSize;
+        fetchedStats.size = fileTallySecond.totalSize;
+        fetchedStats.trashedCount = fileTallySecond.trashedCount;
+        fetchedStats.trashedSize = fileTallySecond.trashedSize;
+
+        fetchedStats.totalSize = fetchedStats.otherSize + fetchedStats.size;
 
         return fetchedStats;
     }
 
     /**
-     * Counts the .zip files of the folders folder
-     * @return the count of files not trashed and the total size
+     * Counts the .zip files of one folder, the notes folder when notesFolder is true and the
+     * folders folder otherwise
+     * @return the count of files not trashed, the count and size of the trashed ones and the
+     * total size of all listed files
      * @throws DriveSyncCanceledException
      */
-    private FileTally tallyFirstFolder(Drive mService, RootFoldersHelper rootFolderHelper) throws DriveSyncCanceledException, IOException
-    {
-        // Each item adds 1 to count only if it is not trashed, but its size is always added, so
-        // totalSize can include trashed files that count leaves out.
+    private FileTally tallyFolder(Drive mService, RootFoldersHelper rootFolderHelper, boolean notesFolder) throws DriveSyncCanceledException, IOException
+    {
+        // Each item adds 1 to count only if it is not trashed, but its size is always added to
+        // totalSize; trashed items add to trashedCount and trashedSize instead, so totalSize minus
+        // trashedSize is the size of the files that count covers.
         FileTally fileTally = new FileTally();
-        FileList fileList = listFilesPage(mService, rootFolderHelper, null);
+        FileList fileList = listFilesPage(mService, rootFolderHelper, notesFolder, null);
         do {
             for (int i = 0; i < fileList.getItems().size(); i++) {
                 // Cancellation is polled once per item, so a cancel takes effect mid-page and
@@ -133,15 +145,21 @@
                 if (this.isCancelled()) {
                     throw new DriveSyncCanceledException();
                 }
-                if (!fileList.getItems().get(i).getLabels().getTrashed()) {
+                boolean trashed = fileList.getItems().get(i).getLabels().getTrashed();
+                long fileSize = fileList.getItems().get(i).getFileSize();
+                if (!trashed) {
                     fileTally.count++;
+                }else
+                {
+                    fileTally.trashedCount++;
+                    fileTally.trashedSize += fileSize;
                 }
-                fileTally.totalSize += fileList.getItems().get(i).getFileSize();
+                fileTally.totalSize += fileSize;
             }
             // A null or empty page token ends the loop; otherwise the next page is requested with
             // that token, so a listing of three pages costs three requests.
             if ((fileList.getNextPageToken() != null) && (fileList.getNextPageToken().length() > 0)) {
-                fileList = listFilesPage(mService, rootFolderHelper, fileList.getNextPageToken());
+                fileList = listFilesPage(mService, rootFolderHelper, notesFolder, fileList.getNextPageToken());
             }else
             {
                 fileList = null;
@@ -152,42 +170,11 @@
     }
 
     /**
-     * Counts the .zip files of the notes folder
-     * @return the count of files not trashed and the total size
-     * @throws DriveSyncCanceledException
-     */
-    private FileTally tallySecondFolder(Drive mService, RootFoldersHelper rootFolderHelper) throws DriveSyncCanceledException, IOException
-    {
-        FileTally fileTally = new FileTally();
-        // Same walk as tallyFirstFolder, but the pages come from listFilesPageAlt, which lists the
-        // folder given by getNotesFolderId.
-        FileList fileList = listFilesPageAlt(mService, rootFolderHelper, null);
-        do {
-            for (int i = 0; i < fileList.getItems().size(); i++) {
-                if (this.isCancelled()) {
-                    throw new DriveSyncCanceledException();
-                }
-                if (!fileList.getItems().get(i).getLabels().getTrashed()) {
-                    fileTally.count++;
-                }
-                fileTally.totalSize += fileList.getItems().get(i).getFileSize();
-            }
-            if ((fileList.getNextPageToken() != null) && (fileList.getNextPageToken().length() > 0)) {
-                fileList = listFilesPageAlt(mService, rootFolderHelper, fileList.getNextPageToken());
-            }else
-            {
-                fileList = null;
-            }
-        }while(fileList != null);
-
-        return fileTally;
-    }
-
-    /**
-     * Builds and runs one page request for zip files whose parent is the getFoldersFolderId
-     * folder, ordered by creation date; a null or empty nextPageId requests the first page.
-     */
-    private FileList listFilesPage(Drive mService, RootFoldersHelper rootFolderHelper,String nextPageId) throws IOException
+     * Builds and runs one page request for zip files whose parent is the getNotesFolderId folder
+     * when notesFolder is true and the getFoldersFolderId folder otherwise, ordered by creation
+     * date; a null or empty nextPageId requests the first page.
+     */
+    private FileList listFilesPage(Drive mService, RootFoldersHelper rootFolderHelper, boolean notesFolder, String nextPageId) throws IOException
     {
         Drive.Files.List request = mService.files().list();
         if ((nextPageId != null) && (nextPageId.length() > 0)) {
@@ -195,7 +182,9 @@
         }
         // The query does not exclude trashed files, which is why labels/trashed is requested and
         // checked by the caller; the folder id is looked up again on every page.
-        request.setQ("mimeType = 'application/zip' AND '" + rootFolderHelper.getFoldersFolderId(mService) + "' in parents");
+        request.setQ("mimeType = 'application/zip' AND '"
+                + (notesFolder ? rootFolderHelper.getNotesFolderId(mService) : rootFolderHelper.getFoldersFolderId(mService))
+                + "' in parents");
         request.setFields("items/id,items/title,items/fileSize,items/labels/trashed,nextPageToken");
         request.setOrderBy("createdDate");
         FileList fileList = request.execute();
@@ -203,30 +192,15 @@
     }
 
     /**
-     * Identical to listFilesPage except that the parent folder comes from getNotesFolderId.
-     */
-    private FileList listFilesPageAlt(Drive mService, RootFoldersHelper rootFolderHelper,String nextPageId) throws IOException
-    {
-        Drive.Files.List request = mService.files().list();
-        if ((nextPageId != null) && (nextPageId.length() > 0)) {
-            request.setPageToken(nextPageId);
-        }
-        request.setQ("mimeType = 'application/zip' AND '" + rootFolderHelper.getNotesFolderId(mService) + "' in parents");
-        request.setFields("items/id,items/title,items/fileSize,items/labels/trashed,nextPageToken");
-        request.setOrderBy("createdDate");
-
-        FileList fileList = request.execute();
-        return fileList;
-    }
-
-    /**
-     * Running totals for one folder: the number of non-trashed items and the byte size of every
-     * listed item.
+     * Running totals for one folder: the number of non-trashed items, the number and byte size of
+     * the trashed items and the byte size of every listed item.
      */
     private class FileTally
     {
         private int count = 0;
         private long totalSize = 0;
+        private int trashedCount = 0;
+        private long trashedSize = 0;
     }
 
     /**
@@ -246,7 +220,8 @@
      */
     public interface FetchResultListener {
         /**
-         * Called on the UI thread with null stats whenever errorCode is not 0.
+         * Called on the UI thread with null stats whenever errorCode is not 0. When errorCode is
+         * 0 the stats carry the per-folder sizes and the trashed counts and sizes as well.
          */
         void onFetched(SyncFileStats fetchedStats, int errorCode);
     }
@@ -363,12 +338,21 @@
 
     /**
      * count holds the non-trashed zips in the getNotesFolderId folder, otherCount those in the
-     * getFoldersFolderId folder, and totalSize the bytes of all listed zips in both.
+     * getFoldersFolderId folder, and totalSize the bytes of all listed zips in both. size and
+     * otherSize split totalSize per folder, trashed zips included, while trashedCount and
+     * trashedSize (notes folder) and otherTrashedCount and otherTrashedSize (folders folder)
+     * describe the trashed zips, so size minus trashedSize is the bytes of the zips count covers.
      */
     public class SyncFileStats
     {
         public int count = 0;
         public int otherCount = 0;
         public long totalSize = 0;
+        public long size = 0;
+        public long otherSize = 0;
+        public int trashedCount = 0;
+        public long trashedSize = 0;
+        public int otherTrashedCount = 0;
+        public long otherTrashedSize = 0;
     }
 }
